When either request on the change-password screen comes back with code 4001, the presenter only writes a log line and never tells the screen. The user gets no feedback and cannot tell that the request failed. Every non-success response should reach the screen as an error.

Both `handleResponse` methods switch on `bean.getCode()`. Code 200 goes to the success callback, and any code not listed goes to `reponseError` with the bean's message. Code 4001 is the exception. It logs "请求失败 ---权少参数" and breaks, so `UpdatePwdNormalActivity` gets no callback at all. The existing comments say so directly: "4001 only logs" and "4001 leaves the screen without a callback."

The screen probably waits for one of its two callbacks to dismiss a progress state or re-enable the button. With 4001 it gets neither, so it looks as if the request is still running. A missing parameter is a failed request like any other, and the server's message is the best thing to show the user.

I keep the 4001 case and its log line, because it still tells a developer that the cause is a missing parameter. After logging, it now calls `reponseError` with the same argument the default branch uses in that method. In `sendLoginCode` that is `(String) bean.getMessage()`, keeping the existing cast. In `updatePassword2` it is `bean.getMessage()` as is. I could let 4001 fall through into `default` by dropping the `break`, but a silent fall-through is easy to break by accident later. An explicit call matches how the other cases are written.

Take a `SendCodeBean` with code 4001 and message m. Today only the log line appears. With the change, the log line appears and then `reponseError(m)` is called. Code 200 still calls `showSendCodeSuccess`, and any other code still goes through `default` unchanged. The same holds for `UpdatePwdBean`: with 4001, `showUpdatePwdSuccess` is never called, and `reponseError(bean.getMessage())` now is. Both comments above the switches describe 4001 as log-only, so they have to be corrected. A test should feed each handler a bean with code 4001 and check that `reponseError` is called exactly once with the bean's message, and that the success callback is not called.

@@ -50,14 +50,16 @@
 
                 void handleResponse(SendCodeBean bean) {
                     int code = bean.getCode();
-                    // 200 passes the bean to showSendCodeSuccess and 4001 only logs. Any other
-                    // code casts getMessage() to String before passing it to reponseError.
+                    // 200 passes the bean to showSendCodeSuccess. 4001 is logged as a missing
+                    // parameter and then, like any other code, casts getMessage() to String
+                    // before passing it to reponseError, so the screen always hears back.
                     switch (code) {
                         case 200:
                             ((UpdatePwdNormalActivity)view).showSendCodeSuccess(bean);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            ((UpdatePwdNormalActivity) view).reponseError((String) bean.getMessage());
                             break;
                         default:
                             ((UpdatePwdNormalActivity) view).reponseError((String) bean.getMessage());
@@ -97,14 +99,16 @@
                     logger.error("{} ----请求成功 " + bean.getCode());
 
                     int code = bean.getCode();
-                    // Example: code 200 calls showUpdatePwdSuccess with the bean. 4001 leaves the
-                    // screen without a callback. 403 passes getMessage() to reponseError.
+                    // Example: code 200 calls showUpdatePwdSuccess with the bean. 4001 logs the
+                    // missing parameter and then passes getMessage() to reponseError, as 403
+                    // does, so the screen never waits without a callback.
                     switch (code) {
                         case 200:
                             ((UpdatePwdNormalActivity)view).showUpdatePwdSuccess(bean);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            ((UpdatePwdNormalActivity) view).reponseError(bean.getMessage());
                             break;
                         default:
                             ((UpdatePwdNormalActivity) view).reponseError(bean.getMessage());
